The darksteel lightsprayer head never gives off any light. Its properties set a light value of 0 and nothing in the block changes that, so a block whose whole purpose is to spray light is dark in every situation. It should work as a redstone-controlled light. It should light up fully while it receives redstone power and go dark when the power is removed. It should also light up at once when it is placed or moved onto an already powered spot. Its facing, outline, drops and rotation behaviour must stay exactly as they are.

Right now the only state this block carries is FACING. The constructor sets NORTH as the default facing. Placement points the block back at the player, and rotation and mirroring remap the stored direction. The block properties pass 0 to func_200951_a, which is the block's light value. No override anywhere returns anything else. So the head is a decorative, non-opaque box that never lights its surroundings, and the name promises otherwise. Nothing in the class reacts to its surroundings either: there is no neighbour-change handling and no way for redstone to influence it.

What I want is the behaviour of a redstone lamp fitted to this block. It is dark by default and emits full light while powered. The light engine reads light levels from block states, and it only rechecks a position when the state there changes. The simplest reliable approach is therefore to keep an on/off flag in the state itself. I will reuse the shared lit property from BlockStateProperties, the same one vanilla lamps and furnaces use. That way the blockstate JSON can key on the familiar "lit" name, and I do not have to invent a new property type.

I considered computing the light level directly from world power inside the light lookup, with no new property at all. That does not work well. The lookup is only consulted when the engine has a reason to recheck, so toggling a lever next to the head would not trigger a relight. With the value in the state, each toggle is a real state change through setBlockState, and the engine rechecks the block because its light value differs between the old and new states.

The constructor's default state gets LIT set to false alongside FACING NORTH. Existing heads in saved worlds have no stored value for the new property, so they will probably load with that default and simply start unlit. Their first neighbour update then corrects them. The light value of 0 in the properties stays as it is. It remains the truth for an unpowered head, and the new light override returns a matching 0 for it instead of reading it.

For the light itself I override Forge's world-aware getLightValue(BlockState, IBlockReader, BlockPos). It returns a fixed level of 15 when LIT is true and 0 otherwise. I keep 15 in a private constant next to the property so the number is not buried in the method. I read the property with the same cast-then-unwrap style the file already uses for FACING.

The state container builder currently registers only FACING. LIT has to be added there too, otherwise every func_206870_a call that sets it would throw on a property the state does not have. The comment on that method says FACING must be registered because the constructor, placement, rotation and mirroring use it. I extend it to say why LIT must be there as well. The header comment describes the block as keeping "one FACING property", which becomes false, so it gets updated to describe the redstone behaviour.

Placement is the first place the flag must be correct. The present method takes the default state and sets FACING to the opposite of the context's horizontal direction. I keep that and additionally set LIT from whether the placement position is powered. To check that, I use the context's world (func_195991_k), its position (func_195995_a) and the world's func_175640_z power check. A head placed against a powered block or beside an active lever comes out lit straight away, instead of waiting for some later neighbour update.

The second place is neighbour changes. I override func_220069_a and call the superclass first so its behaviour is kept. Then I run a small helper that compares the current LIT value with the world's power at the position and writes a new state only when they differ. I also hook func_220082_b, which runs when the block is added. That covers heads that arrive by means other than player placement, such as pistons or commands, where placement context is never consulted. Writing the same state twice would be harmless, but the helper's equality check means the block-added call triggered by its own state write finds nothing to do, so there is no loop.

The helper returns early on the client (field_72995_K). Only the logical server should decide the state, and the server sends the change out. The write uses flag 2, which sends the update to clients without causing another round of neighbour updates. That matches how vanilla lamps toggle and keeps a powered line of heads from cascading into extra updates. I do not add the lamp's delayed switch-off through a scheduled tick. The head switches off on the same update that removes the power, which is simpler and fits a light fixture.

Rotation and mirroring need no logic change. Rotation calls func_206870_a on FACING alone, which leaves every other property of the state untouched, so LIT carries over. Mirroring turns the mirror into a rotation and applies it to the whole state through the rotation method. I add a short note to the rotation comment saying LIT is left unchanged, so nobody later wonders whether a rotated head loses its light.

The outline shape, the drops and the client render layer stay as they are. The shape switch only reads FACING, and a lit head has the same box as an unlit one. The drop logic returns the loot list or a single item of the block, with no regard to state, so breaking a lit head still gives one plain head item. The item registration still reads the static block holder after blocks are registered.

Two examples make the difference concrete. Take a head placed facing the player with nothing powered nearby. Today it gets FACING from the player and emits 0. After the change it gets the same FACING plus LIT false and still emits 0, so unpowered heads look exactly as before. Now take a head placed next to a lever that is already on. Today it emits 0. After the change, func_175640_z reports power at the position, LIT is true, and the light override returns 15. When the lever is flipped off, the neighbour update finds power false against LIT true and writes LIT false. The light level drops to 0 and the engine relights the area.

I need three new imports: BooleanProperty for the field type, BlockStateProperties for the shared lit property, and World for the neighbour and block-added signatures. They fit into the existing alphabetical import block. No new call reaches outside the game and Forge libraries the file already depends on.

A test or in-game check should pin down a few cases. Placing on an unpowered spot leaves LIT false and the light at 0. Placing on a powered spot gives LIT true and the light at 15. Toggling an adjacent lever flips LIT in both directions. Rotating or mirroring a lit head keeps it lit while FACING changes as before. Breaking a lit head still drops exactly one head item.

@@ -4,8 +4,10 @@
  * lazy: initElements only queues suppliers, and the registry later fills the static block holder.
  * The item supplier and clientLoad both read that holder, so they depend on the block being
  * registered first. The nested block keeps one FACING property that placement, rotation and
- * mirroring update, and its outline box reads that property. When the loot result is empty, the
- * block drops itself instead.
+ * mirroring update, and its outline box reads that property. A second LIT property follows the
+ * redstone power at the block's position: placement, neighbour changes and being added to the
+ * world bring it in line, and a lit block gives off full light while an unlit one gives none.
+ * When the loot result is empty, the block drops itself instead.
  */
 package net.mcreator.darksteelmod.block;
 
@@ -25,8 +27,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -36,6 +40,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -79,14 +84,25 @@
 		 * name.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the block receives redstone power. It lives in the state rather than being
+		 * worked out on demand because light levels are read from states, and only a state change
+		 * makes the light around the block get recalculated.
+		 */
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
+		/**
+		 * Light given off while LIT is true; an unlit block keeps the light value of 0 set in its
+		 * properties.
+		 */
+		private static final int LIT_LIGHT_LEVEL = 15;
 		public CustomBlock() {
 			// Breaking this block needs a pickaxe of harvest level 1.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(4f, 6f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE).func_226896_b_());
 			// The superclass constructor has already built the state container through
 			// func_206840_a below, so its base state exists here; NORTH becomes the default
-			// facing.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// facing and the block starts out unlit.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, Boolean.valueOf(false)));
 			setRegistryName("darksteel_lightsprayer_head");
 		}
 
@@ -98,6 +114,12 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		public int getLightValue(BlockState state, IBlockReader world, BlockPos pos) {
+			// Only a powered block lights its surroundings.
+			return ((Boolean) state.func_177229_b(LIT)).booleanValue() ? LIT_LIGHT_LEVEL : 0;
 		}
 
 		@Override
@@ -123,14 +145,15 @@
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// FACING must be registered here because the constructor, placement, rotation and
-			// mirroring all set or read it on this block's states.
-			builder.func_206894_a(FACING);
+			// mirroring all set or read it on this block's states; LIT must be registered because
+			// the constructor, placement, the redstone updates and the light level use it.
+			builder.func_206894_a(FACING, LIT);
 		}
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// The Rotation maps the stored facing to a new one; for example, a clockwise quarter
-			// turn takes NORTH to EAST.
+			// turn takes NORTH to EAST. LIT is left as it is.
 			return state.func_206870_a(FACING, rot.func_185831_a((Direction) state.func_177229_b(FACING)));
 		}
 
@@ -144,8 +167,39 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// This starts from the default state and sets FACING to the opposite of the placement
-			// context's horizontal direction, so the block faces the player who places it.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// context's horizontal direction, so the block faces the player who places it. LIT
+			// matches whether the target position is already powered, so the block lights at once.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(LIT,
+					Boolean.valueOf(context.func_195991_k().func_175640_z(context.func_195995_a())));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean isMoving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, isMoving);
+			updateLit(state, world, pos);
+		}
+
+		@Override
+		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean isMoving) {
+			super.func_220082_b(state, world, pos, oldState, isMoving);
+			// Blocks that arrive without a placement context, such as moved ones, still pick up
+			// the power at their new position here.
+			updateLit(state, world, pos);
+		}
+
+		/**
+		 * Brings LIT in line with the redstone power at pos. It runs only on the logical server,
+		 * which sends the new state to clients, and writes only when LIT actually changes, so the
+		 * block-added call caused by its own write finds nothing to do. Flag 2 sends the change to
+		 * clients without causing another round of neighbour updates.
+		 */
+		private void updateLit(BlockState state, World world, BlockPos pos) {
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			if (((Boolean) state.func_177229_b(LIT)).booleanValue() != powered) {
+				world.func_180501_a(pos, state.func_206870_a(LIT, Boolean.valueOf(powered)), 2);
+			}
 		}
 
 		@Override
